The weekly sleep chart stacks deep, light and eye sleep per day, but it ignores taps, so a user cannot get the exact hours of each stage for one night. Let a user tap a day to see its three stage values in a small popup beside the bar, with that day's weekday label marked. Tapping the same day again, a day without data or a spot beyond the days closes the popup. Screens opt in by calling setDaySelectable(true). Without that call, the chart must look and handle touches as it does today.

The chart is a plain View that only draws. onDraw calls drawLine, drawY, drawData and drawTarget, and beyond the measuring override the class does nothing with input. A SleepDetailChartData entry carries three separate values, deep, light and eye, yet a user who wants to know how much of a night was deep sleep has to judge the height of a coloured segment. The data is already in chartList, so what is missing is a way to ask for one day and a place to show the answer.

I considered printing the three values permanently inside their segments. That needs no touch handling, but a short eye segment is easily lower than a line of text, so the smallest value would be the one that gets dropped or overlaps its neighbour. It would also change how every existing screen looks. A popup for one selected day has enough room for all three values, and it appears only when somebody asks for it.

Selection has to be off by default. A View that is not clickable returns false from onTouchEvent, so a tap on the chart goes on to whatever parent contains it. Some screen may rely on that, for example by opening a detail page when a whole card is tapped, and I have to assume that it is possible. A public setDaySelectable leaves that choice to each screen. Until it is called with true, nothing is consumed and nothing extra is drawn.

For tap detection I rely on the framework instead of writing my own state machine. When isClickable is true, super.onTouchEvent already tracks the press, drops it when a scrolling parent takes over the gesture, and calls performClick for a real tap. All I need in addition is the horizontal position of that tap. So onTouchEvent stores event.x on ACTION_UP and Float.NaN on every other action, and performClick passes the stored position to selectDay.

The NaN matters because performClick also has callers other than touch, such as a keyboard or an accessibility service. Those have no position, and without a marker they would toggle whichever day was tapped last. performClick therefore resets touchUpX after using it, and selectDay returns false for NaN. It still calls super.performClick, so an OnClickListener set on the chart keeps firing for every tap, with selection on or off.

Turning the option off needs care for the same reason. Setting isClickable to false unconditionally would silence a listener that the screen has installed itself. I set it to enable || hasOnClickListeners(), so a chart with its own listener stays clickable. Switching off also resets selectIndex to -1, so that an open popup does not outlive the option that allowed it.

Mapping a position to a day has to use the same geometry as the bars, which I take to be centred on xRect.left plus the index times the slot width. Rounding the offset divided by the slot width then picks the nearest bar centre. Suppose xRect starts at 56 and is 294 wide, with seven entries, so that a slot is 42 wide. A tap at x = 145 gives 89 / 42, about 2.12, and selects index 2, whose centre is at 140. Today the same tap does nothing in the chart.

Positions beyond the days need no special branch. In the same layout a tap at x = 10 gives about -1.1, which rounds to -1, and getOrNull returns null for it. The selection is then cleared, which is also a natural way to dismiss the popup. A tap close to the right edge can round to 7 and is treated in the same way. The check on xRect.width() avoids a division by zero if a click arrives before the first layout has been drawn.

A day without data deserves the same treatment. A popup with three zeros beside an invisible bar tells the user nothing, so selectDay stores an index only when the sum of the stages is non-zero. The data can also change while a popup is open, because setData overwrites the entries by weekday. I keep the selection in that case, so a refresh updates the numbers in place, and drawSelect simply draws nothing while the selected day has a zero sum.

I place the popup beside the bar and not above it. A tall bar leaves little room above, and a popup pushed down over the bar would hide the very thing that was tapped. It goes to the right of the bar with a gap of 4dp and moves to the left when it would cross chartRect.right. With the numbers above at a density of 1, and taking itemRadio to be 0.6, half a bar is 12.6 wide. For index 2 the popup then runs from 156.6 to 200.6. For index 6, centred at 308, the right side would end at 368.6, so in a view 360 wide it starts at 247.4 instead.

Vertically, the popup starts level with the top of the bar but never reaches below the chart. Take a chart area from 15 to 170 and a yMax of 10. A night with deep 3, light 4 and eye 1 has its top at 46, and the 50-high popup starts there. A night of 2 hours has its top at 139, so the popup is moved up to 120 and ends exactly on the axis. The rows follow the order of the bar from top to bottom, so the first night reads eye 1, light 4, deep 3, each behind a dot in its stage colour.

The popup covers part of a neighbouring bar, so it could be unclear which day it belongs to. A thin ring around the weekday label settles that. I give it a radius of 11dp because today's label, the last one, should already have a filled white circle that is a little smaller, and the ring has to stay visible around it. The ring uses its own stroke paint, which keeps the style of the shared paints untouched.

The order of drawing matters too. drawSelect runs after drawTarget, because otherwise the target line would cut through the popup. It changes the colour of chartPaint and the colour and alignment of textPaint, which is safe as long as every step sets its own before drawing. The class comment states that rule, and its list of drawing steps has to gain the new last one.

A test should first pin down the default: without setDaySelectable, a tap returns false from onTouchEvent and the chart looks the same. With the option on, it should check that a tap selects the nearest day, that a second tap on that day clears it, and that an empty day or a spot beyond the days clears it as well. It should also cover the flip to the left for the last day. Finally, an OnClickListener should still fire after the option has been turned on and off again.

@@ -4,7 +4,8 @@
  * to today, and setData later overwrites those entries by matching weekday. setTarget and setData
  * can raise yMax to the next step of 10, 14, 18 or 30, but they never lower it. On each frame,
  * onDraw recomputes the layout rectangles from the measured size and draws the grid, the y labels,
- * the bars and then the target. The drawing steps share textPaint and chartPaint, so each step
+ * the bars, the target and then the popup of the selected day. Selecting a day by tapping is off
+ * until setDaySelectable turns it on. The drawing steps share textPaint and chartPaint, so each step
  * sets its own color and alignment before it draws.
  */
 package com.cyvitix.module.ble_huicai.widget.chart.sleep
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.cyvitix.module.ble_huicai.R
 import com.cyvitix.module.ble_huicai.bean.SleepDetailChartData
@@ -124,6 +126,23 @@
     /**周几列表*/
     private val chartList = mutableListOf<SleepDetailChartData>()
 
+    /**是否支持点击选中某天*/
+    private var daySelectable = false
+
+    /**选中的柱子下标,-1为未选中*/
+    private var selectIndex = -1
+
+    /**抬手时的x坐标,NaN为没有可用坐标*/
+    private var touchUpX = Float.NaN
+
+    private val selectPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(1)
+        }
+    }
+
     /**
      * The offsets run from -6 to 0, so the oldest day comes first and index 6 is today, which
      * drawData highlights.
@@ -166,6 +185,8 @@
         drawData(canvas)
 
         drawTarget(canvas)
+
+        drawSelect(canvas)
     }
 
     /**绘制目标*/
@@ -194,6 +215,58 @@
             target.toString(), rect.centerX().toFloat(),
             rect.centerY() + textPaint.getTextBaseLineY(), textPaint
         )
+    }
+
+    /**绘制选中某天的明细*/
+    private fun drawSelect(canvas: Canvas) {
+        val vo = chartList.getOrNull(selectIndex) ?: return
+
+        // setData can zero the selected day, and an empty day has no stages to show.
+        val sum = vo.deep + vo.light + vo.eye
+        if (sum == 0f) return
+
+        val itemWidth = xRect.width() / chartList.size
+        val barHalf = (itemWidth * itemRadio / 2).toFloat()
+        val centerX = xRect.left + selectIndex * itemWidth
+
+        // The ring is wider than the white circle behind today's label, so it shows there too.
+        canvas.drawCircle(centerX, xRect.centerY(), getDp(11), selectPaint)
+
+        val popupWidth = getDp(44)
+        val rowHeight = getDp(14)
+        val popupHeight = rowHeight * 3 + getDp(8)
+
+        // The popup sits right of the bar, or left of it when the right side has no room.
+        var left = centerX + barHalf + getDp(4)
+        if (left + popupWidth > chartRect.right) {
+            left = centerX - barHalf - getDp(4) - popupWidth
+        }
+
+        // It starts level with the bar's top, but never reaches below the chart bottom.
+        val top = (chartRect.bottom - sum / (yMax - yMin) * chartRect.height())
+            .coerceAtMost(chartRect.bottom - popupHeight)
+
+        chartPaint.color = Color.WHITE
+        canvas.drawRoundRect(
+            RectF(left, top, left + popupWidth, top + popupHeight),
+            getDp(4), getDp(4), chartPaint
+        )
+
+        textPaint.color = Color.parseColor("#0D0E47")
+        textPaint.textAlign = Paint.Align.LEFT
+
+        // The rows follow the order of the stages in the bar, from top to bottom.
+        listOf(
+            eyeColor to vo.eye, lightColor to vo.light, deepColor to vo.deep
+        ).forEachIndexed { i, (stageColor, value) ->
+            val rowY = top + getDp(4) + rowHeight * (i + 0.5f)
+            chartPaint.color = stageColor
+            canvas.drawCircle(left + getDp(10), rowY, getDp(3), chartPaint)
+            canvas.drawText(
+                (value.float1Str()).toString(), left + getDp(18),
+                rowY + textPaint.getTextBaseLineY(), textPaint
+            )
+        }
     }
 
     /**绘制分割线*/
@@ -370,6 +443,44 @@
         )
     }
 
+    /**
+     * Turns selecting a day by tapping on or off. It is off by default. Turning it off closes the
+     * popup and keeps the view clickable only if it has its own click listener.
+     */
+    fun setDaySelectable(enable: Boolean) {
+        daySelectable = enable
+        isClickable = enable || hasOnClickListeners()
+        if (!enable) selectIndex = -1
+
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a release leaves a position for performClick, which super calls for a real tap.
+        touchUpX = if (event.action == MotionEvent.ACTION_UP) event.x else Float.NaN
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = selectDay(touchUpX)
+        touchUpX = Float.NaN
+        return super.performClick() || handled
+    }
+
+    /**选中x坐标对应的某天,重复点击或无数据则取消选中*/
+    private fun selectDay(x: Float): Boolean {
+        if (!daySelectable || x.isNaN() || xRect.width() <= 0f) return false
+
+        // The bars are centered on xRect.left + i * itemWidth, so rounding finds the nearest one.
+        val index = Math.round((x - xRect.left) / (xRect.width() / chartList.size))
+        val vo = chartList.getOrNull(index)
+        val hasData = vo != null && vo.deep + vo.light + vo.eye != 0f
+        selectIndex = if (hasData && index != selectIndex) index else -1
+
+        invalidate()
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
